Tapping an interest-graph card crashes with a ClassCastException whenever the view's context is not itself an Activity, for example when it is wrapped in a theme wrapper. The tap should still open the channel through the hosting Activity, or fail with a clear warning rather than crash.

When `from_id` is non-empty, `onClick` casts `getContext()` straight to `Activity` before calling `ChannelRouter.searchChannel` or `ChannelRouter.launchNormalChannel`. The comment above that block even says the cast throws if the context is not an Activity. A view's context is often a `ContextWrapper` around the Activity, such as a theme wrapper added by the layout inflater. It can also be an application context when the view is built off-screen. Either way the click becomes an uncaught ClassCastException, and the report events after the navigation never get sent.

I want to find the real Activity by unwrapping the context: follow `getBaseContext()` through `ContextWrapper`s and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, one loop covers the plain case as well. If no Activity is found, I skip navigation and log a warning with `Log.w` that names the channel id and the context. I prefer that to throwing a better-worded exception, because the card's other duty, the `openNaviBanner` event and the 701 report, should still happen on the tap. A crash would lose those too. I use the resolved Activity for both router calls, so the docBookable choice stays the same. The page-id check further down uses its own `instanceof` test and cannot throw, so I leave it alone.

The change needs imports for `ContextWrapper` and `Log`. The comment about the cast becomes false, so I replace it with one that describes the unwrapping and the warning. A test should cover three cases. With a context that is a ContextThemeWrapper whose base is an Activity, a click with `from_id` "123" used to throw ClassCastException; now it routes to that Activity with channel id "123". With an application context, it used to throw; now it logs "Cannot open channel 123: no Activity found in view context …" and still submits the report. With an empty `from_id` nothing changes: no navigation, and both events are sent.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,13 +217,26 @@
         channel.fromId = channel.id;
         if (!TextUtils.isEmpty(mInterestGraphCard.from_id)) {
             // If the current group is found and is docBookable the channel opens through
-            // searchChannel, otherwise as a normal channel with an empty third argument;
-            // getContext() must be an Activity or the cast throws.
+            // searchChannel, otherwise as a normal channel with an empty third argument.
+            // The hosting Activity is found by unwrapping the view's context; without one the
+            // navigation is skipped with a warning instead of failing on a cast.
+            Activity activity = null;
+            Context ctx = getContext();
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    activity = (Activity) ctx;
+                    break;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
             Group group = GlobalDataCache.getInstance().getDefaultUserData().getGroupById(CommonBusinessModule.getInstance().currentGroupId);
-            if (group != null && group.docBookable) {
-                ChannelRouter.searchChannel((Activity) getContext(), channel);
+            if (activity == null) {
+                Log.w("InterestGraphCardView", "Cannot open channel " + channel.id
+                        + ": no Activity found in view context " + getContext());
+            } else if (group != null && group.docBookable) {
+                ChannelRouter.searchChannel(activity, channel);
             } else {
-                ChannelRouter.launchNormalChannel((Activity) getContext(), channel, "");
+                ChannelRouter.launchNormalChannel(activity, channel, "");
             }
         }
 
